When the first page of the user's moments fails to load and no rows are on screen, the list only shows a brief error message and then stays blank. The empty state, when it does appear, does nothing when tapped. Show the empty state after such a failure too, and let a tap on it load the list again, so people can recover on the spot.

Today a failed load does exactly one thing: onFailure passes errorMsg to MBAToast. Only onSuccess touches layout_ll_empty, so when the very first page fails, nothing takes the place of the missing rows once the toast fades. The view itself is looked up in initView and gets no click listener there, so even after a successful but empty load it is a dead end. This matters beyond the first opening, because the detail screen and MomentSubActivity both post events that ask for a full reload, and that path probably empties the rows before the new page arrives.

I want the empty view to be the place to recover from. The activity already receives clicks through onClick, which picks the view by id, so the natural step is to register this on layout_ll_empty and give it its own branch there. The branch calls refreshHelper.auroRefresh(), the same call initView ends with, rather than calling getData directly; paging then stays with the helper. A separate retry button would need a layout change, and retrying automatically on failure could loop while the network is down.

Showing the view on failure needs a narrow condition: start is 0 and adapter.getItemCount() is 0. Take a failure at start 0 with no rows: at present only the toast appears, while with the new check layout_ll_empty becomes visible and can be tapped. Take a failure at start 0 with 20 rows loaded: the toast appears and the view is left alone, as now, so a failed refresh never covers content that is still readable. A failure at start 20 also stays toast-only. I ask the adapter for its item count instead of reading its data list, since that is the number RecyclerView itself relies on and I need not assume what the list holds before anything has loaded.

The tap hides the view before starting the load, so a quick second tap has nothing to hit and cannot queue another request. That is only safe because every first-page outcome settles the view again: an empty success shows it, a success with rows keeps it hidden, and a failure without rows now shows it too. The existing remark in onSuccess that the view appears only for an empty first page stops being true in general, so it has to speak of successful loads only. The remark in onClick about the add icon being the sole view needs the same care.

Two things still have to be checked on a device: that the layout's wording does not flatly claim there are no moments after an error, and that making it clickable does not swallow the pull gesture. A test should pin down a first-page failure with and without rows, a later-page failure, and a tap that hides the view and triggers one load. The add icon should still open its route.

@@ -82,6 +82,8 @@
         adapter.setType(StringFog.decrypt(new byte[]{}, new byte[]{}));
         recyclerView.setAdapter(adapter);
         layout_ll_empty = findViewById(R.id.layout_ll_empty);
+        // Taps on the empty view go to onClick as well, where they start the load again.
+        layout_ll_empty.setOnClickListener(this);
         // Runs last because the load's callback writes to adapter and layout_ll_empty, and both
         // are assigned above.
         refreshHelper.auroRefresh();
@@ -113,8 +115,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The add icon is the only view handled here.
-        if (i == R.id.iv_setting1) {
+        // The empty view and the add icon are the only views handled here.
+        if (i == R.id.layout_ll_empty) {
+            // Hidden while the load runs, so a second tap cannot start another one; the load's
+            // callback shows it again if there is still nothing to list.
+            layout_ll_empty.setVisibility(View.GONE);
+            refreshHelper.auroRefresh();
+        } else if (i == R.id.iv_setting1) {
             Map<String, Object> map = new HashMap<>();
             // Puts a single entry in the map, which is passed along as the route's parameters.
             map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -135,12 +142,17 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 MBAToast.show(errorMsg);
+                // A failed first page with no rows on screen would leave nothing to look at or
+                // tap, so the empty view is shown; rows already loaded stay as they are.
+                if (start == 0 && adapter.getItemCount() == 0) {
+                    layout_ll_empty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(Boolean isEmptyList, List<MomentModel> dataList) {
-                // The empty view shows only when the first page (start 0) is empty; for example,
-                // an empty page at start 20 hides it and appends nothing.
+                // After a successful load the empty view shows only when the first page (start 0)
+                // is empty; for example, an empty page at start 20 hides it and appends nothing.
                 if (start == 0 && dataList.size() == 0) {
                     layout_ll_empty.setVisibility(View.VISIBLE);
                 } else {
